The last-read row above the chapter list is filled only when the titles are shown. A user who reads in a chapter and comes back still sees the old place, or no row at all after a first reading. The row should be up to date whenever the list comes back into view.

At present showLastRead is called from showTitles, right after the adapter gets its data, and nothing around onViewCreated runs it again. A chapter opens through startActivity, so the list normally keeps its view underneath and is only resumed afterwards. The row therefore keeps whatever it held when the titles came in, although the reader has probably stored a newer place in the meantime. That undercuts the purpose of the row, which is to lead people back to where they stopped.

Resuming is the moment the list becomes visible again, so I hook into onResume and call the existing showLastRead. Running loadData again would also refresh the row, but it would query the titles again and replace the adapter's data for a change that concerns one row. Starting the reader for a result would tie the refresh to one way of opening it, while onResume also covers a return from any other screen.

The first resume can come while the titles are still being fetched, when there is no list to match the last-read chapter against. A titlesShown field guards that: it becomes true in showTitles and goes back to false at the start of onViewCreated. The reset has to precede super.onViewCreated, because the base class may load the data inside that call, and a later reset would wipe out a true value. When the titles are already in at the first resume, the row is simply filled twice with the same values.

Suppose the list appears with chapter 2, verse 5 stored, and the user reads on to verse 40 and goes back. Today the row still names verse 5; with the refresh it names verse 40, provided the reader has saved its place before the list resumes, which still has to be checked. A test should pin down that case, a first reading that makes the hidden row appear, and a resume before the titles arrive that leaves the row alone.

@@ -35,10 +35,24 @@
     /** The chapter reader, hosted by the terminal activity. */
     private static final String READER = "unnamed.QuranDetailFragment2";
 
+    /** Whether the current view has its titles; the last-read row needs them. */
+    private boolean titlesShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Before super, which may load the titles already.
+        titlesShown = false;
         super.onViewCreated(view, savedInstanceState);
         getHostActivity().setTitle(R.string.home_quran);
+    }
+
+    /** Back from the reader, the chapter and verse last read may have moved on. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (titlesShown) {
+            showLastRead();
+        }
     }
 
     @Override
@@ -81,6 +95,7 @@
     private void showTitles(List<QuranTitleItem> titles) {
         dismissProgressDialog(titles);
         getAdapter().setNewData(new ArrayList<ChapterInfo>(titles));
+        titlesShown = true;
         showLastRead();
         Bundle args = getArguments();
         if (args != null && args.containsKey("squran.chapter")) {
